In the manual arrival list, have_edited becomes 1 on the first change to a kid's status or memo and stays there, even when the user puts everything back. A stored memo with surrounding spaces is flagged as soon as its own text is passed in. Such rows claim an edit that does not exist. have_edited should return to 0 once status and memo, ignoring surrounding spaces, match their values before the first change. Rows flagged elsewhere must stay flagged. Screens also need a discardEdits() call that undoes a row's changes and reports whether it did.

The two callbacks, onKidStatusChange and onKidMemoChanged, are where a user's input reaches this model. Each of them writes the new value and then sets have_edited to 1. Neither ever sets it back to 0, and neither knows what the value was before the user started. The flag therefore means "something was touched once", while its JSON name, is_edited, suggests that it should mean "this row differs from what was loaded".

The status case is easy to follow. Take a row whose status is SICK_LEAVE and whose have_edited is 0. The user checks ARRIVED by mistake, so kid_status takes the ARRIVED code and have_edited becomes 1. The user then checks SICK_LEAVE again, and kid_status is back where it began, but the same branch sets have_edited to 1 once more. The row is identical to the loaded one and still counts as edited. Checking and unchecking ARRIVED on a NO_DATA row ends the same way.

The memo callback has a second problem. It trims the incoming text but compares the result with kid_memo as it is stored. If the stored memo is "ok " with a trailing space and the callback receives exactly that text, the trimmed "ok" differs from "ok ", so kid_memo is overwritten and have_edited becomes 1. The generated binding forwards text changes to onKidMemoChanged, so merely displaying such a row can probably trigger this without any typing.

What is missing is a memory of the starting point. I want the model to hold the status and memo that were in place before the first change, and to derive have_edited from a comparison with them. Once that memory exists, undoing a row is a small step, because the values to restore are already there. That is why I treat the flag and discardEdits() as one feature.

The main question is when to take the snapshot. Taking it at construction is useless, because Jackson fills the properties afterwards. Taking it in the property setters would depend on the order of the JSON fields, and it could not tell deserialization from a user's change. The callbacks are the only places that certainly represent user input, so I take the snapshot there, just before the value changes, and only while have_edited is 0. At that moment the current values are by definition the unedited ones.

That rule also covers rows whose flag was set somewhere else. If have_edited is already 1 when the first callback arrives, whether from the JSON or from other code, there is no snapshot and I cannot know the true starting values. In that case matchesEditBaseline returns false and the flag stays 1, which is what happens today. Guessing a baseline from the current values would risk clearing a flag that someone set on purpose.

The snapshot also has to expire. Suppose a screen saves the list and sets have_edited to 0 on the same objects. The old snapshot would then describe values from before the save, and a later comparison with it would be wrong. So have_edited gets a setter that drops the snapshot whenever 0 is assigned. The next change then takes a new one. The model's own return to 0 goes through the same setter, and this is harmless, because the current values match the snapshot at that point.

There is one thing to check outside this class. If a screen saves rows and keeps using the same objects without setting have_edited to 0, the snapshot would still hold the values from before the save, and putting them back would yield 0 although the saved record differs. Screens probably reload the list after saving, but this has to be confirmed. The comment on the setter states the expectation.

For the status I compare the raw kid_status code and not the enum. If a row arrives with a code that has no enum, unchecking a box later writes the NO_DATA code, and that is a real difference which should still be sent. For the memo I compare trimmed text on both sides, because the callback already treats surrounding spaces as insignificant. With the stored "ok " from above, the new comparison finds "ok" on both sides, so kid_memo keeps its value and have_edited stays 0.

With these rules the status example comes out right. Checking ARRIVED on the SICK_LEAVE row stores the SICK_LEAVE code and the memo, and then sets have_edited to 1. Checking SICK_LEAVE again makes both values match, so have_edited goes to 0. If the user had also changed the memo from "ok" to "late", restoring the status alone would leave the flag at 1, because the memo still differs. Both fields have to match before the row counts as untouched.

Both callbacks share this sequence of snapshot, change and comparison, so I put it into one private helper, trackEdit, which takes the change as a lambda. The branch conditions in onKidStatusChange stay as they are. The binding calls it for ARRIVED, NOT_ARRIVED, SICK_LEAVE and PERSONAL_LEAVE, and those calls need no adjustment because neither callback signature changes.

discardEdits() restores the stored status and memo, sets have_edited to 0 and returns true. Without a snapshot it changes nothing and returns false, so a screen can tell that a row flagged elsewhere was not undone. The header describes notifications only for kid_status, so restoring the memo needs its own refresh. I call notifyChange(), which BaseObservable provides, rather than adding another numbered property id, since those ids belong to data binding. If the refresh writes the old text into the memo field, the callback finds the same trimmed memo and does nothing.

The snapshot must not leak into the JSON. It is a private property, which Jackson skips under its default visibility rules, and I also mark its field with JsonIgnore in case the mapper is configured to read fields. The is_edited name and its integer values 0 and 1 stay as they are. The only difference in is_edited on the wire is that an untouched or fully restored row can now carry 0 where it carried 1 before, which is the purpose of the change.

Tests should pin down the round trips: ARRIVED checked and unchecked on a NO_DATA row ends at 0, and SICK_LEAVE to ARRIVED and back ends at 0. They should also cover a status restored while the memo still differs, a stored "ok " receiving its own text, and a row that starts with have_edited at 1 and keeps it. For discardEdits(), I would check both return values and the restored fields, and that assigning 0 by hand makes the current values the new starting point. Serializing a row that has a snapshot should show no additional property.

@@ -1,7 +1,8 @@
 /*
  * Represents one kid in the manual arrival list, both as a record serialized with Jackson and as
  * an observable data-binding item. The check box and memo callbacks change kid_status and kid_memo
- * and set have_edited to 1. The kid_status setter then notifies bound views, so the status enum
+ * and set have_edited to 1, or back to 0 once both match their values before the first change.
+ * discardEdits undoes such changes. The kid_status setter notifies bound views, so the status enum
  * and both background colours refresh. Getters marked JsonIgnore are for the view only and stay
  * out of the JSON.
  */
@@ -20,7 +21,18 @@
 import tw.net.selvara.kids.yoyokids.enums.KidsRoleEnum
 
 class AttendanceManuallyArrivalItemModel : BaseObservable() {
+    /**
+     * The status and memo a kid had before the user changed anything.
+     */
+    private class EditBaseline(val status: Int, val memo: String)
+
     private val memberProfileModel = App.currentMemberProfileModel
+    /**
+     * Taken just before the first change by the user. It is null while there is no such change,
+     * and also when have_edited was set elsewhere, since the starting values are unknown then.
+     */
+    @field:JsonIgnore
+    private var editBaseline: EditBaseline? = null
     lateinit var kid_name: String
     var kid_number by Delegates.notNull<Int>()
     /**
@@ -54,6 +66,14 @@
     // 是否被修改過
     @field:JsonProperty("is_edited")
     var have_edited = 0
+        set(value) {
+            field = value
+            // 0 declares the current values as unedited, so an older baseline no longer applies.
+            // Code that saves a row and keeps using it should assign 0 here.
+            if (value == 0) {
+                editBaseline = null
+            }
+        }
     // 紀錄時間
     var update_time: String? = ""
         get() = field ?: ""
@@ -68,14 +88,14 @@
      * Checking a different status selects it, and unchecking the current one resets it to NO_DATA.
      * For example, with status SICK_LEAVE, checking ARRIVED makes it ARRIVED. Unchecking ARRIVED
      * while the status is SICK_LEAVE changes nothing.
+     * Going back to the status before the first change clears have_edited, unless the memo still
+     * differs or the row was flagged elsewhere.
      */
     fun onKidStatusChange(isChecked: Boolean, statusEnum: KidsAttendanceArrivalStatusEnum) {
         if (isChecked && statusEnum != kidStatusEnum) {
-            kid_status = statusEnum.code
-            have_edited = 1
+            trackEdit { kid_status = statusEnum.code }
         } else if (!isChecked && statusEnum == kidStatusEnum) {
-            kid_status = KidsAttendanceArrivalStatusEnum.NO_DATA.code
-            have_edited = 1
+            trackEdit { kid_status = KidsAttendanceArrivalStatusEnum.NO_DATA.code }
         }
     }
 
@@ -131,16 +151,52 @@
             })
         }
 
+    /**
+     * Puts status and memo back to their values before the first change and clears have_edited.
+     * Returns false and changes nothing when there is no change to undo, or when the row was
+     * flagged elsewhere and its starting values are unknown.
+     */
+    fun discardEdits(): Boolean {
+        val baseline = editBaseline ?: return false
+        kid_status = baseline.status
+        kid_memo = baseline.memo
+        have_edited = 0
+        // kid_memo sends no notification of its own, so all bound values are refreshed.
+        notifyChange()
+        return true
+    }
+
     // 備註文字變更時更新
     fun onKidMemoChanged(char: CharSequence, start: Int, before: Int, count: Int) {
         // Only the text is used, and it is trimmed before comparing. Typing a trailing space after
         // "ok" leaves kid_memo and have_edited unchanged.
-        char.trim().toString().apply {
-            if (this != kid_memo) {
-                kid_memo = this
-                have_edited = 1
-            }
-        }
+        // The stored memo is trimmed for the comparison too, so showing "ok " is not an edit.
+        val memo = char.trim().toString()
+        if (memo != kid_memo.orEmpty().trim()) {
+            trackEdit { kid_memo = memo }
+        }
+    }
+
+    /**
+     * Runs a change made by the user and updates have_edited from the result. The baseline is
+     * taken only while have_edited is 0, because the current values are the unedited ones then.
+     */
+    private inline fun trackEdit(change: () -> Unit) {
+        if (have_edited == 0) {
+            editBaseline = EditBaseline(kid_status, kid_memo.orEmpty())
+        }
+        change()
+        have_edited = if (matchesEditBaseline()) 0 else 1
+    }
+
+    /**
+     * Compares the raw status code and the trimmed memo. Without a baseline nothing can match, so
+     * a row flagged elsewhere stays flagged.
+     */
+    private fun matchesEditBaseline(): Boolean {
+        val baseline = editBaseline ?: return false
+        return kid_status == baseline.status &&
+            kid_memo.orEmpty().trim() == baseline.memo.trim()
     }
 
 }
